The city picker only guards the province wheel against a bad index, and only when that index equals the list size. The city, county and town indices are used exactly as the wheels report them. If a lower wheel reports an index past the end of its current list, the picker throws IndexOutOfBoundsException while refilling wheels or on submit. That can happen when the wheel still holds a position from a longer list it showed before.

Every level should pull an out-of-range index back onto a real entry, the way the province level already does for the one case it handles, so that confirming never crashes.

The cascade works on four indices, one from each wheel. For the province level, getCityNames, getCountyNames and getTownNames each check whether provinceIndex equals mSelectProviceEnities.size() and pull it back to size - 1. onSubmit does the same inline with a ternary. The comment in getCityNames says outright that no other index is adjusted. So any province index greater than the size, or negative, goes straight into get() and throws. cityIndex, countryIndex and the county and town wheel indices read in onSubmit are never checked at all.

The province guard exists because the wheel can apparently report an index equal to its item count. Nothing suggests the city, county and town wheels behave differently. A second likely source of stale indices is the cascade itself. onProvinceWheelRoll refills the city wheel with setItems(cityItems). If that call probably keeps the wheel's old position instead of resetting it, cityView.getSelectedIndex() can still point past the new, shorter list. onTownWheelRoll and onSubmit read that index later. That depends on how WheelView.setItems treats the selection, which still has to be checked, but the picker should not rely on it either way.

Take a concrete case. A province has three cities and the user has the city wheel on index 2. The user then rolls to a province with a single city. If the city wheel still reports 2, then at submit selectProviceEnity.getChildren().get(2) runs on a one-element list and throws IndexOutOfBoundsException. With clamping, index 2 becomes 0 and the sole city is reported. In the second case a county list has four entries and the county wheel reports 4, the same off-by-one the province level already guards against. Today city.getChildren().get(4) throws. Clamped, it reads index 3, the last county, which is exactly what the province level does for index 5 of five provinces.

I want one small private method that takes an index and a list size. It returns size - 1 for anything at or past the end, 0 for anything negative, and the index unchanged otherwise. Every level then uses it the same way. For a valid index it is a no-op. For the one case the old province guard handled, index equal to size, it gives size - 1 just as before. No result a caller gets today for a valid selection changes. The only difference is that inputs which used to throw now read the nearest end of the list.

The method is only meaningful for a size of at least one, since a size of zero would give -1. That fits the existing structure. Every place that descends already checks for an empty child list first. getCountyNames tests getChildren().size() > 0 before touching the city. getTownNames returns early when the province has no cities and tests the city's counties before looking at a county. onSubmit returns early at each level whose children are empty. So I clamp each index only inside the branch that has already proven its list non-empty. The province list itself is non-empty because makeCenterView throws on an empty list before any wheel exists.

The alternative the code suggests is to copy the existing "== size" check to each level. That would fix the off-by-one wheel case but not a stale index two or more past the end, and it would repeat the same three lines a dozen more times. Another option is to reset the lower wheels to position 0 whenever they are refilled. But that depends on WheelView's API, which is outside this class. It also would not cover the province-style off-by-one the wheel evidently produces. Clamping at the point of use covers both causes without touching the wheels.

In getCityNames, getCountyNames and getTownNames the province if-block becomes a single clamp call, and I rewrite the comment in getCityNames because "No other index is adjusted" would become false. In getCountyNames, cityIndex is clamped against the province's city count inside the existing size check. In getTownNames, cityIndex is clamped after the early return for a province without cities. countryIndex is clamped inside the check that the city has counties. The roll handlers need no change of their own. They pass wheel indices straight into these getters, which now clamp.

In onSubmit the province index uses the clamp instead of the inline ternary. I compute a cityIndex only when the province has cities, falling back to 0 otherwise; that value is never used because the empty-province branch returns first. For the county, city is known to be non-null with non-empty children at that point. The preceding check called city.getChildren().isEmpty() and returned if it was empty. So I clamp countyView.getSelectedIndex() against city.getChildren().size() and use that one index for region, county and countyId. For the town, region has already had getChildren().isEmpty() called on it and returned if empty, so it is non-null with children. I clamp the town index against that count and use it for town and townId. The comment that described the inline clamp as applying only to an index equal to the size gets rewritten too.

I keep the existing null-ternaries on city and region even though they are now dead at those points. Removing them is unrelated to this task and would only widen the change. The early-return contract with OnCitySelectListener stays intact: missing levels still arrive as "" and 0, and the order of the arguments is untouched. Both fragments that use the picker construct it with a list and set a listener, and that path behaves identically for every in-range selection.

One edge worth noting is the town wheel for a province without cities. getTownNames still gives it a single empty string rather than nothing, and onSubmit returns before reading it. So the clamp never sees that placeholder. Null entries inside child lists are a separate weakness. The name getters already turn them into empty strings in some places, and I am leaving that alone because it is not about indices.

A test should build a small tree, for example two provinces where the first has three cities and the second has one. That tree gives a getter an index past the end and checks it returns the last branch's names rather than throwing: getCountyNames(1, 2) should list the counties of the second province's only city. Other cases: province index 7 with two provinces reads the second, a negative city index reads the first city, and an index equal to the size still reads the last entry as before. For onSubmit, a city wheel position beyond the current city list should report the last city's name and id instead of crashing, and an in-range four-level selection should report the same eight values it does today.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Pulls a wheel index into the range of a list of the given size: an index at or past the end
+     * reads the last entry and a negative index reads the first. The size must be at least one.
+     */
+    private int clampIndex(int index, int size) {
+        if (index >= size) {
+            return size - 1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Null provinces become empty strings, so wheel positions stay aligned with list indices that
      * onSubmit uses to look entries up.
      */
@@ -100,11 +114,9 @@
     }
 
     private List<String> getCityNames(int provinceIndex) {
-        // An index equal to the list size is pulled back to the last province. With 5 provinces,
-        // index 5 becomes 4. No other index is adjusted.
-        if (provinceIndex == mSelectProviceEnities.size()) {
-            provinceIndex = mSelectProviceEnities.size() - 1;
-        }
+        // An index at or past the end of the list reads the last province, and a negative index
+        // reads the first. With 5 provinces, index 5 or 7 becomes 4.
+        provinceIndex = clampIndex(provinceIndex, mSelectProviceEnities.size());
         List<String> items = new ArrayList<>();
         for (SelectCityEnity city : mSelectProviceEnities.get(provinceIndex).getChildren()) {
             if (city == null) {
@@ -115,12 +127,12 @@
     }
 
     private List<String> getCountyNames(int provinceIndex, int cityIndex) {
-        if (provinceIndex == mSelectProviceEnities.size()) {
-            provinceIndex = mSelectProviceEnities.size() - 1;
-        }
+        provinceIndex = clampIndex(provinceIndex, mSelectProviceEnities.size());
         List<String> items = new ArrayList<>();
         // A province without cities yields an empty list, which leaves the county wheel empty.
         if (mSelectProviceEnities.get(provinceIndex).getChildren().size() > 0) {
+            // A city index past the end of this province's cities reads its last city.
+            cityIndex = clampIndex(cityIndex, mSelectProviceEnities.get(provinceIndex).getChildren().size());
             for (SelectCityEnity county : mSelectProviceEnities.get(provinceIndex).getChildren().get(cityIndex).getChildren()) {
                 items.add(county.getName());
             }
@@ -129,17 +141,18 @@
     }
 
     private List<String> getTownNames(int provinceIndex, int cityIndex, int countryIndex) {
-        if (provinceIndex == mSelectProviceEnities.size()) {
-            provinceIndex = mSelectProviceEnities.size() - 1;
-        }
+        provinceIndex = clampIndex(provinceIndex, mSelectProviceEnities.size());
         List<String> items = new ArrayList<>();
         // A province without cities gives the town wheel a single empty item rather than no items.
         if (mSelectProviceEnities.get(provinceIndex).getChildren().isEmpty()) {
             items.add("");
             return items;
         }
+        cityIndex = clampIndex(cityIndex, mSelectProviceEnities.get(provinceIndex).getChildren().size());
         // A city without counties yields an empty town list.
         if (mSelectProviceEnities.get(provinceIndex).getChildren().get(cityIndex).getChildren().size() > 0) {
+            // A county index past the end of this city's counties reads its last county.
+            countryIndex = clampIndex(countryIndex, mSelectProviceEnities.get(provinceIndex).getChildren().get(cityIndex).getChildren().size());
             for (SelectCityEnity town : mSelectProviceEnities.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(countryIndex).getChildren()) {
                 if (town == null) {
                     items.add("");
@@ -238,10 +251,11 @@
         // The superclass handling runs first, and only then is the selection reported.
         super.onSubmit();
         if (mOnCitySelectListener != null) {
-            // This applies the same clamp inline: a selected index equal to the list size reads
-            // the entry before it.
-            SelectCityEnity selectProviceEnity =  mSelectProviceEnities.get( mSelectProviceEnities.size()== provinceView.getSelectedIndex()?provinceView.getSelectedIndex()-1:provinceView.getSelectedIndex() );
-            SelectCityEnity city=selectProviceEnity.getChildren().size()>0?selectProviceEnity.getChildren().get(cityView.getSelectedIndex()):null;
+            // Every wheel index goes through the same clamp before it is used, so an index at or
+            // past the end of its list reads the last entry instead of failing.
+            SelectCityEnity selectProviceEnity = mSelectProviceEnities.get(clampIndex(provinceView.getSelectedIndex(), mSelectProviceEnities.size()));
+            int cityIndex = selectProviceEnity.getChildren().isEmpty() ? 0 : clampIndex(cityView.getSelectedIndex(), selectProviceEnity.getChildren().size());
+            SelectCityEnity city=selectProviceEnity.getChildren().size()>0?selectProviceEnity.getChildren().get(cityIndex):null;
             String province = selectProviceEnity.getName();
             int provinceId = selectProviceEnity.getId();
             // The report goes only as deep as the tree does, and the missing levels are sent as ""
@@ -259,17 +273,19 @@
                 return;
             }
             // region is the selected county. Its children are the towns shown on the town wheel.
-            SelectCityEnity region=selectProviceEnity.getChildren().get(cityView.getSelectedIndex()).getChildren().size() > 0? selectProviceEnity.getChildren().get(cityView.getSelectedIndex()).getChildren().get(countyView.getSelectedIndex()):null;
-            String county=city == null ? "" : city.getChildren().get(countyView.getSelectedIndex()).getName();
-            int countyId = city == null ? 0 : city.getChildren().get(countyView.getSelectedIndex()).getId();
+            int countyIndex = clampIndex(countyView.getSelectedIndex(), city.getChildren().size());
+            SelectCityEnity region=selectProviceEnity.getChildren().get(cityIndex).getChildren().size() > 0? selectProviceEnity.getChildren().get(cityIndex).getChildren().get(countyIndex):null;
+            String county=city == null ? "" : city.getChildren().get(countyIndex).getName();
+            int countyId = city == null ? 0 : city.getChildren().get(countyIndex).getId();
             // When the chosen county has no towns, the report carries three names and ids with an
             // empty town.
             if ( region.getChildren().isEmpty() ){
                 mOnCitySelectListener.onCitySelect(province, cityName, county, "", provinceId, cityId, countyId, 0);
                 return;
             }
-            String town=region==null?"":region.getChildren().get(townView.getSelectedIndex()).getName();
-            int townId = region == null ? 0 : region.getChildren().get(townView.getSelectedIndex()).getId();
+            int townIndex = clampIndex(townView.getSelectedIndex(), region.getChildren().size());
+            String town=region==null?"":region.getChildren().get(townIndex).getName();
+            int townId = region == null ? 0 : region.getChildren().get(townIndex).getId();
             // The full path is read at each wheel's selected index, giving four names and four
             // ids.
             mOnCitySelectListener.onCitySelect(province, cityName, county, town, provinceId, cityId, countyId ,townId);
